The encrypt and decrypt paths each build the bytes the tag covers by hand: the associated data, then the IV plus payload, then the associated data's length in bits. Each also does its own null handling, its own cast of the cipher, and its own "ciphertext too short" check. Because the tag layout is spelled out twice, a future change to one side could drift from the other and quietly break every tag. I want that layout and the repeated checks defined once. Results, exception types, messages and the order of checks must stay exactly as they are now.

Today `encrypt` casts `cipher` to `RandomIvCipher` and reads `ivSize`. It writes a random IV followed by the encrypted payload into `ciphertext`. It then replaces null associated data with an empty array and concatenates three parts: the associated data, `ciphertext`, and an 8-byte big-endian buffer holding `associatedData.length * 8`. That concatenation is what gets passed to `computeMac`. `decrypt` splits off the trailing `tagLength` bytes and repeats the same null replacement and the same three-part concatenation, inline, before calling `verifyMac`. Only after verification does it cast the cipher, check the IV length and decrypt.

The weak spot is that the MAC input layout is written out twice. It is the one thing both directions must agree on byte for byte. If someone changes the order, the width of the length field, or the bits-versus-bytes choice on one side only, tags fail to verify and the compiler gives no warning. The explanatory comment about the length field (eight zero bytes for null, 0x28 in the last byte for five bytes of data) sits only above the `encrypt` copy, so a reader of `decrypt` has no reason to think the two must match.

There is smaller duplication too. The cast `(RandomIvCipher) cipher` appears in both methods. The `if (length < minimum) throw new GeneralSecurityException("ciphertext too short")` pattern appears twice in `decrypt`. There is also some inconsistency: `encrypt` keeps a local `ivSize` but still passes `ivCipher.ivSize` to `process`. `decrypt` reads `ivCipher.ivSize` three times before it finally declares a local `ivSize`, and it copies the IV with a manual `new byte[...]` plus `System.arraycopy`, even though it already uses `Arrays.copyOfRange` for the same kind of slice a few lines earlier.

My plan is one private static helper that takes the associated data and the IV-plus-payload bytes. It replaces null with an empty array, builds the 8-byte length field, and returns the concatenation. Both `computeMac` and `verifyMac` will call it, so the layout exists in exactly one place. The comment that explains null handling and the 0x28 example moves onto that helper, where it now describes the only definition. A second small helper will do the cast. A third will do the minimum-length check with the unchanged message.

I considered building the whole tag in one helper, a method that returns the MAC directly. I rejected it because `encrypt` computes and `decrypt` verifies, and `verifyMac` takes the tag and the data separately. Sharing the input bytes is the natural seam. I also considered moving the cast in `decrypt` up to the top of the method so both methods start the same way. That would change the order of failures. Today a bad tag is reported before a wrong cipher type is noticed, and a caller could tell the difference, so the cast stays at the same point in `decrypt` and only its spelling changes.

Ordering of the checks is the main edge case to preserve. The tag-length check stays first. MAC verification still runs over the whole `ciphertext` before the IV length is looked at, and the comment saying so remains accurate. The IV-length check still comes after verification and still throws `GeneralSecurityException("ciphertext too short")`, now through the shared helper. Both old conditions used a strict `<`, and the helper keeps that. Input exactly `tagLength` bytes long still passes the first check, and an IV-plus-payload exactly `ivSize` bytes long still decrypts to an empty array.

Two examples show that the MAC input is unchanged. With five bytes of associated data and a 16-byte IV over a 3-byte plaintext, the current `encrypt` feeds `computeMac` 5 + 19 + 8 = 32 bytes, ending in seven zero bytes and 0x28. The helper produces the same 32 bytes in the same order, so the tag is identical. With null associated data, both the old inline code and the helper substitute an empty array. The input becomes the 19 IV-plus-payload bytes followed by eight zero bytes. So the stored format and any ciphertext produced earlier remain valid.

On the decrypt side, take a `cipherText` of `tagLength + 3` bytes with a 16-byte IV. Today it passes the tag-length check, gets its MAC verified over the 3 leading bytes, and, if verification somehow passed, fails the IV check with "ciphertext too short". After the change the same three steps happen in the same order with the same outcome. A `cipherText` shorter than `tagLength` still fails immediately with the same message. Since everything thrown is rethrown through `sneakyThrow`, callers see the same exception objects as before.

Replacing the manual IV copy with `Arrays.copyOfRange(ciphertext, 0, ivSize)` yields the same bytes. The length check directly above guarantees the range is in bounds, so no new exception can arise there. Passing the local `ivSize` instead of `ivCipher.ivSize` to `process` in both methods is purely cosmetic because the two are the same value.

Nothing outside the class should be affected. The public fields, constructor and both method signatures stay as they are. No imports change: `ByteBuffer`, `ByteArrays` and `Arrays` are already imported and remain in use. `System.arraycopy` is still used in `encrypt` to place the IV. The class comment's statement that a non-`RandomIvCipher` makes the cast fail stays true, because the new cast helper performs exactly that cast.

A test should pin the format with a round trip under null, empty and non-empty associated data. It should confirm that null and empty associated data give interchangeable ciphertexts, meaning one decrypts with the other. It should recompute a tag over associated data, IV-plus-payload and a big-endian bit length and compare it with the trailing `tagLength` bytes. It should also check that truncated input below `tagLength`, and below `tagLength` plus `ivSize`, still fails, and that flipping any byte, including in the associated data, is rejected.

@@ -30,7 +30,7 @@
 
     @Override
     public byte[] encrypt(byte[] plainText, byte[] associatedData) throws GeneralSecurityException {
-        RandomIvCipher ivCipher = (RandomIvCipher) cipher;
+        RandomIvCipher ivCipher = randomIvCipher();
         int ivSize = ivCipher.ivSize;
         // Keeps plainText.length + ivSize within int range. With a 16-byte IV the limit is
         // Integer.MAX_VALUE - 16.
@@ -44,16 +44,8 @@
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         // Writes the encrypted payload into ciphertext from offset ivSize, right after the copied
         // IV.
-        ivCipher.process(plainText, 0, plainText.length, ciphertext, ivCipher.ivSize, iv, true);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        // Null associated data is treated as empty, so its length field is eight zero bytes. Five
-        // bytes of data give 40 (0x28) in the last byte.
-        byte[] toTag = ByteArrays.concat(
-            new byte[][]{ associatedData, ciphertext, ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array() }
-        );
-        byte[] tag = mac.computeMac(toTag);
+        ivCipher.process(plainText, 0, plainText.length, ciphertext, ivSize, iv, true);
+        byte[] tag = mac.computeMac(macInput(associatedData, ciphertext));
         return ByteArrays.concat(new byte[][]{ ciphertext, tag });
     }
 
@@ -62,27 +54,16 @@
         try {
             // Only the tag length is checked here. The IV length is checked after the MAC step,
             // once the tag has been split off.
-            if (cipherText.length < tagLength) {
-                throw new GeneralSecurityException("ciphertext too short");
-            }
+            requireLength(cipherText.length, tagLength);
             byte[] ciphertext = Arrays.copyOfRange(cipherText, 0, cipherText.length - tagLength);
             byte[] tag = Arrays.copyOfRange(cipherText, cipherText.length - tagLength, cipherText.length);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            byte[] toTag = ByteArrays.concat(
-                new byte[][]{ associatedData, ciphertext, ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array() }
-            );
             // The tag is handed to verifyMac over the whole IV-plus-payload before any decryption
             // is done.
-            mac.verifyMac(tag, toTag);
-            RandomIvCipher ivCipher = (RandomIvCipher) cipher;
-            if (ciphertext.length < ivCipher.ivSize) {
-                throw new GeneralSecurityException("ciphertext too short");
-            }
-            byte[] iv = new byte[ivCipher.ivSize];
-            System.arraycopy(ciphertext, 0, iv, 0, ivCipher.ivSize);
+            mac.verifyMac(tag, macInput(associatedData, ciphertext));
+            RandomIvCipher ivCipher = randomIvCipher();
             int ivSize = ivCipher.ivSize;
+            requireLength(ciphertext.length, ivSize);
+            byte[] iv = Arrays.copyOfRange(ciphertext, 0, ivSize);
             byte[] plainText = new byte[ciphertext.length - ivSize];
             ivCipher.process(ciphertext, ivSize, ciphertext.length - ivSize, plainText, 0, iv, false);
             return plainText;
@@ -93,6 +74,31 @@
         }
     }
 
+    // Builds the bytes the tag covers: the associated data, then the IV plus payload, then the
+    // associated data's length in bits as an 8-byte big-endian value. Null associated data is
+    // treated as empty, so its length field is eight zero bytes. Five bytes of data give 40 (0x28)
+    // in the last byte. Encrypt and decrypt both use this, so the layout is defined only here.
+    private static byte[] macInput(byte[] associatedData, byte[] ivAndPayload) {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] lengthInBits = ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array();
+        return ByteArrays.concat(new byte[][]{ associatedData, ivAndPayload, lengthInBits });
+    }
+
+    // The cipher must be a RandomIvCipher; any other IvCipher fails here with a
+    // ClassCastException.
+    private RandomIvCipher randomIvCipher() {
+        return (RandomIvCipher) cipher;
+    }
+
+    // Fails when fewer than minimum bytes are available.
+    private static void requireLength(int length, int minimum) throws GeneralSecurityException {
+        if (length < minimum) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
